The on-screen keyboard has no way to limit how long the keyword gets. Every key press appends a character with no bound. A user holding or repeatedly pressing a key on the remote can build a keyword far longer than any title, and it still goes to the search callback. Screens that open the keyboard should be able to set a maximum number of characters. Once the keyword reaches it, further key presses should do nothing, while delete, clear and search keep working. Without a limit set, the keyboard should behave exactly as it does now.

Today every view that is not searchTv, deleteTv or clearTv counts as a key. In that last branch of onClick, the key's text is appended to the keyword StringBuilder unconditionally. Each key carries exactly one character from KEYS, so each press grows the keyword by one, and nothing ever stops it. The only ways to shorten it are delete, which removes the last character, and clear, which empties it. The keyword is also never reset on dismiss, so a long keyword survives reopening the same dialog.

What I want is an optional cap. I'll add an int field, maxLength, defaulting to 0, and treat zero or less as "no limit". Existing callers construct the dialog, call setCallback and never mention a limit, so they keep today's behaviour without any change. The screens that want a cap call a new public setter.

The check belongs in the append branch, before the append. If maxLength is positive and keyword.length() is already at or above it, onClick returns early. Returning skips the keywordTv.setText call, which is fine because nothing changed. I prefer refusing the press over appending and then trimming: the outcome is the same, and it avoids touching the StringBuilder at all. Checking at or above rather than exactly equal also guards against a keyword that somehow got longer than the limit. Delete, clear and search sit in earlier branches, so they are untouched by the check and keep working at the limit.

I considered enforcing the limit on the TextView instead, with something like a maxLength input filter on keywordTv. That would not work here. keywordTv only displays the StringBuilder, which is the real state and is what gets handed to onKeywordSearch. A filter on the view would let the text shown and the text searched drift apart. The limit has to govern the StringBuilder itself.

The setter has one edge case worth handling. Since the keyword persists across dismiss, a caller may lower the limit while a longer keyword is already stored. The setter therefore cuts the keyword to the new limit with setLength. It also refreshes keywordTv, but only if keywordTv is non-null, because the views are found in onCreate and the setter may well be called before the dialog is first shown. Before onCreate the truncated keyword is simply stored, and the next edit shows it. Raising the limit, or setting it to zero, never touches the existing text.

For examples: with a limit of 3 and the keyword "ABC", pressing D today gives "ABCD". With the new check it stays "ABC" and keywordTv is not updated. Pressing delete from there still gives "AB", and a further key then gives "ABD". With the keyword "ABC" and no limit, calling setMaxLength(2) leaves "AB". A later search hands "AB" to the callback, and with no limit the keyword stays "ABC". Starting from "A" with no limit, the 7 key still gives "A7", as the existing comment says.

Two comments need to match this. The class header says clicks edit the StringBuilder and every edit is shown again. It should mention that key presses stop appending once an optional limit is reached. The comment in the append branch should describe the refusal, with an example at the limit. The rest of the documentation, including the note that the keyword is never reset on dismiss, remains true.

A test should cover several cases. With no limit set, 40 presses of a key give 40 characters. With a limit of 3, a fourth press leaves the keyword and keywordTv unchanged. Delete at the limit frees one slot. Search at the limit passes exactly the capped text. Lowering the limit below the current length truncates both the stored keyword and, after onCreate, the displayed text. Calling the setter before the dialog is shown must not throw.

@@ -2,7 +2,8 @@
  * An on-screen keyboard built in code. onCreate inflates one key per character of KEYS into the
  * grid, and each key, like delete, clear and search, uses the same click and focus handlers.
  * Clicks edit a StringBuilder that lives as long as the dialog, and every edit is shown again in
- * keywordTv. Search closes the dialog and hands the text to the callback when one is set.
+ * keywordTv. When a length limit is set, key presses stop appending once the keyword reaches it.
+ * Search closes the dialog and hands the text to the callback when one is set.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -38,6 +39,10 @@
      * Never reset on dismiss, so opening the same dialog again shows the earlier text.
      */
     StringBuilder keyword = new StringBuilder();
+    /**
+     * Most characters the keys may append to the keyword. Zero or less means no limit, the default.
+     */
+    int maxLength = 0;
 
     public KeyBoardDialog(Context context) {
         super(context);
@@ -75,6 +80,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many characters the keys may add to the keyword. Zero or less means no limit.
+     * A keyword already longer than a positive limit is cut to fit, and shown again if the
+     * dialog has been created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && keyword.length() > maxLength) {
+            keyword.setLength(maxLength);
+            if (keywordTv != null) {
+                keywordTv.setText(keyword);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == searchTv) {
@@ -94,8 +114,12 @@
         } else if (view == clearTv) {
             keyword.setLength(0);
         } else {
-            // Every view that is not one of the three controls is a key, so its text is appended.
-            // Example: "A" then the 7 key gives "A7".
+            // Every view that is not one of the three controls is a key, so its text is appended,
+            // unless a limit is set and the keyword already holds that many characters.
+            // Example: "A" then the 7 key gives "A7"; with a limit of 2, a further key leaves "A7".
+            if (maxLength > 0 && keyword.length() >= maxLength) {
+                return;
+            }
             keyword.append(((TextView) view).getText());
         }
         keywordTv.setText(keyword);
